Queued ad actions are only run from onResume, and they run blindly. If one action finishes the activity, for example after a reward is granted, the remaining actions still run against the dying screen instead of waiting for the screen that comes to the front. Actions queued while the activity stays resumed, such as when a dialog offering an ad closes without pausing it, wait for some later resume. Queued actions should only ever run on a live foreground activity. They should also be picked up whenever the activity gets the window focus back.

Today onResume does three things for each ad manager. It sets adClosed to true, resumes the rewarded ad if there is one, and drains pendingActions by polling until poll returns null. It does this first for the manager reached through the pendingAd soft reference, then for InterstitialManager.instance. The loops only end when the queue is empty. Nothing about the activity's own state is consulted between two actions. The only place that runs queued work is onResume.

That causes two concrete problems. The first is about what an action can do to its host. These actions are queued so that they run on whatever activity is in front once an ad has gone away. That is the whole point of deferring them to onResume. A typical action grants a reward and moves on, and moving on can mean calling finish() on the current screen. With the present loop, if the queue holds an action A that finishes the activity and an action B behind it, A runs and the finish is requested. Then B is polled and run against an activity whose isFinishing() is already true. Any dialog, toast anchor or navigation that B performs lands on a screen that is about to disappear. The activity underneath, which is the one that should have handled B, never sees it, because the queue is already empty when that activity resumes.

The second problem is timing. Work only gets drained in onResume, so an action that is queued after onResume has already run stays in the queue until the next pause and resume cycle. WatchAdDialog is one of the places that set pendingAd, so ads are offered from a dialog on top of one of these activities. Dismissing a dialog does not pause or resume the activity underneath, but it does hand the window focus back to it. Anything queued while the dialog was up therefore sits idle until the user happens to leave and come back.

For the first problem I want draining to stop as soon as the activity can no longer host the work. I also want whatever is left to stay in the manager's own queue. The next BaseAdActivity to resume drains the same queues in its onResume, so leaving items there is exactly the hand-off I need. That is better than collecting leftovers into some separate list, which would need its own ordering rules against items queued later. I considered snapshotting the queue first and running only the snapshot. That also bounds a self-requeueing action. But it would change the documented behaviour that actions queued during the drain run in the same pass, and nothing in the code asks for that change, so I keep that behaviour.

The condition for running an action becomes "this activity is resumed and not finishing". isFinishing() is available on the activity already. For "resumed" I add a private boolean that onResume sets to true right after super.onResume() and onPause sets to false right after super.onPause(). A subclass could declare a field of the same name without trouble, because this one is private. The check sits in the loop condition itself, so it is evaluated before every poll. Once an action makes the activity finish, nothing further is polled. The action that called finish() has already completed, and that is fine.

For the second problem I override onWindowFocusChanged and drain when hasFocus is true. The resumed half of the condition matters most here. Focus events and lifecycle callbacks are not strictly ordered against each other, so a focus gain must not run ad work on an activity that is not in the resumed state. In the normal return from a full-screen ad, onResume drains first and the focus event that follows finds empty queues. So the second drain costs two polls and nothing else. This does not cover an action queued while the activity already holds focus and nothing changes afterwards. That one still waits for the next focus gain or resume. I accept that, because picking it up would need the managers to notify activities, and that is outside this class.

Both loops now live in a single private method called from onResume and from onWindowFocusChanged, next to the small predicate it uses. The method keeps the existing order, rewarded manager first and then the interstitial one. It keeps the same poll-until-null shape and the same null handling of the soft reference. If the collector has cleared pendingAd, the rewarded part is skipped exactly as before. I do not type the queue anywhere. The helper touches pendingActions only through poll(), just as the existing code does, so whatever collection type the managers use keeps working.

One ordering detail changes in onResume, and I want it to be deliberate. Today the rewarded actions run before InterstitialManager.instance.adClosed is set back to true. In the new onResume, both adClosed flags are set and the rewarded ad is resumed first, and only then are queued actions run. An action queued by the rewarded manager therefore now sees the interstitial flag already true. That matches reality, because the activity is resumed by then, and it stops the answer from depending on which manager an action came from. The interstitial manager is still reached through its static instance with no reference check, and the comment saying so stays, in shorter form.

The existing comment that says every action queued while draining runs in the same loop would become incomplete. The new doc comment on the helper restates it with the stopping rule. The file's header comment also describes when queued actions run, so it gains a sentence about focus regain and about the resumed, not-finishing condition. onPause keeps its comment about adClosed, which stays accurate.

Edge cases. If an action throws, the exception propagates out of onResume or onWindowFocusChanged as it does today, and the remaining items stay queued. I leave that alone. If pendingAd is null, or its referent has been collected, only the interstitial queue is drained, as now. If the activity is already finishing when onResume runs, nothing is drained and both queues wait for the next resumed activity, though the adClosed flags and the rewarded resume still happen as before. If an action starts another activity without finishing this one, this activity is still resumed at that moment, because the pause arrives later. So draining continues, just as it does today.

Take an example. The rewarded queue holds A, which calls finish(), and B, which shows a dialog. Today A runs, then B runs on the finishing activity, and the queue ends empty. With the new condition, A runs, the loop checks resumed and isFinishing(), and finds isFinishing() true. The loop ends with B still queued, and the interstitial loop does not start either. When the activity underneath resumes, its onResume drains B, and B shows its dialog on a screen the user can actually see.

Second example. The activity is resumed and a dialog is showing. While it is up, the interstitial manager queues C. The dialog is dismissed and focus returns with hasFocus true. Today C stays queued until the user leaves and comes back. With the new override, C runs at once, because resumed is true and the activity is not finishing. If the same focus gain arrives after onPause has cleared the flag, C is left alone.

A test should pin down several things with a Robolectric-driven activity. A queue of two actions where the first calls finish() must leave the second one queued. An action queued after resume must run on onWindowFocusChanged(true) and must not run on onWindowFocusChanged(false). Nothing must run on a focus gain after onPause. Both adClosed flags must already be true when the first queued action executes. An action that queues another during the drain must still see the second one run in the same pass, as it did before.

@@ -2,8 +2,9 @@
  * Base activity that adjusts the status bar and forwards its pause and resume events to the ad
  * managers. On pause it pauses the rewarded ad reached through pendingAd and clears both adClosed
  * flags. On resume it sets those flags, resumes that ad, and runs each manager's queued actions on
- * the main thread. Permission results with request code 1008 go to PermissionUtil, and all others
- * get the default handling.
+ * the main thread. Queued actions also run when the window regains focus, for example after a
+ * dialog closes, and only ever while the activity is resumed and not finishing. Permission results
+ * with request code 1008 go to PermissionUtil, and all others get the default handling.
  */
 package app.audio;
 
@@ -29,6 +30,11 @@
      * strongly. The collector may clear it, and then get returns null.
      */
     public static SoftReference<RewardedVideoManager> pendingAd;
+
+    /**
+     * True between onResume and onPause. Queued ad actions only run while it is set.
+     */
+    private boolean resumed;
 
     /**
      * 设置状态栏黑色字体图标（6.0以上版本）
@@ -71,6 +77,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (pendingAd != null) {
             RewardedVideoManager adManager = pendingAd.get();
             if (adManager != null) {
@@ -88,6 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (pendingAd != null) {
             RewardedVideoManager adManager = pendingAd.get();
             if (adManager != null) {
@@ -95,27 +103,23 @@
                 if (adManager.rewardedAd != null) {
                     adManager.rewardedAd.resume(this);
                 }
-                // Runs each queued action until poll returns null. Any action queued while
-                // draining is also run in this loop.
-                while (true) {
-                    Runnable r = adManager.pendingActions.poll();
-                    if (null == r) {
-                        break;
-                    }
-                    r.run();
-                }
             }
         }
-        // The interstitial manager gets the same treatment as the rewarded one, reached through
-        // its static instance with no reference check.
-        InterstitialManager interstitialManager = InterstitialManager.instance;
-        interstitialManager.adClosed = true;
-        while (true) {
-            Runnable r = interstitialManager.pendingActions.poll();
-            if (null == r) {
-                break;
-            }
-            r.run();
+        // The interstitial manager is reached through its static instance with no reference check.
+        InterstitialManager.instance.adClosed = true;
+        // Both flags are set before any queued action runs, so every action sees this activity as
+        // resumed for both kinds of ad.
+        runPendingAdActions();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog shown over this activity, such as one offering a rewarded ad, takes the window
+        // focus without pausing the activity. Actions queued while it was open would otherwise
+        // wait for the next onResume.
+        if (hasFocus) {
+            runPendingAdActions();
         }
     }
 
@@ -134,4 +138,41 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Runs the actions that the rewarded and interstitial managers queued for the foreground
+     * activity, rewarded first, each until poll returns null. Actions queued while draining run
+     * in the same pass. Draining only happens while this activity is resumed and not finishing,
+     * and it stops as soon as an action makes the activity finish; whatever is left stays queued
+     * for the next activity that resumes.
+     */
+    private void runPendingAdActions() {
+        if (pendingAd != null) {
+            RewardedVideoManager adManager = pendingAd.get();
+            if (adManager != null) {
+                while (canRunPendingAdActions()) {
+                    Runnable r = adManager.pendingActions.poll();
+                    if (null == r) {
+                        break;
+                    }
+                    r.run();
+                }
+            }
+        }
+        InterstitialManager interstitialManager = InterstitialManager.instance;
+        while (canRunPendingAdActions()) {
+            Runnable r = interstitialManager.pendingActions.poll();
+            if (null == r) {
+                break;
+            }
+            r.run();
+        }
+    }
+
+    /**
+     * Queued ad actions only run on an activity that is resumed and not finishing.
+     */
+    private boolean canRunPendingAdActions() {
+        return resumed && !isFinishing();
+    }
 }
